Tapping a row in the photo picker only reports the choice; the dialog stays open. Every screen that uses it therefore has to check whether it is showing and dismiss it inside its own click listener, repeating the same code. Callers should be able to ask the Builder for a picker that closes itself after any row is tapped. Existing callers should see no change in behaviour.

Today each of the four click handlers in onCreateView checks for a missing listener and forwards a fixed code: PHOTO_TAKE, PHOTO_ALBUM, PHOTO_CLEAR or DIALOG_CANCEL. The comment above them says plainly that none of them dismisses the dialog, so closing after a choice is up to the listener. From what I know of the program, the three fragments that use this dialog each keep a field, check isShow() and call dismiss() from their own listener. That is the gap: closing after a choice is what nearly every picker wants, yet the dialog offers no way to do it.

I want an opt-in Builder switch, isDismissOnItemClick(boolean), in the same style as isCancelable and the two isEnable setters. It is copied into a final field by the constructor like the others. It defaults to false, so a Builder chain that never calls it behaves exactly as it does now. The four lambdas collapse into calls to one private dispatchItemClick(int). That method calls the listener when there is one and then dismisses when the option is set. Without the helper, the dismiss logic would be copied four times. I considered making closing the default. I rejected that because current listeners do their own dismissing, and because the DIALOG_CANCEL code is probably handled on the assumption that the dialog is still up. A second design would let the listener's return value decide. I rejected that too, because it would change the OnItemClickListener signature that the callers' lambdas implement.

Order and method both matter here. The listener runs first, so it still sees a shown dialog and can do its own work, such as starting the camera or album. After that I call dismissAllowingStateLoss rather than dismiss(). This matches show(), which already uses commitAllowingStateLoss. It also avoids an exception if the host happened to save its state while the listener ran. If the listener already dismissed the dialog itself, as current callers do, DialogFragment ignores the second dismissal, so combining the option with the old pattern stays harmless. isShow is still cleared only in onDismiss, so a later show() on the same instance works just as it does after a manual dismissal.

Take an example: a dialog built with isCancelable(true).isEnableTitleOption(true) and no other change. When the user taps "take photo", the listener receives 1 and the dialog stays open, both before and after this work. When the Builder also calls isDismissOnItemClick(true), the same tap delivers 1 to the listener and then closes the dialog. isShow() then returns false once onDismiss has run. Tapping the cancel icon with the option set delivers 4 and closes the dialog, even with no listener at all.

The handler comment must be rewritten, because after this change it is true only when the option is off. A test should check four things: the default keeps the dialog shown after each of the four rows, the option closes it after each row, the listener is called before the dismissal, and a listener that dismisses on its own does not cause a failure when the option is also set.

@@ -49,6 +49,7 @@
     private final boolean isEnableTitleOption;
     private final boolean isEnableExtraOption;
     private final OnItemClickListener listener;
+    private final boolean isDismissOnItemClick;
     /**
      * True from the moment show() commits its transaction until onDismiss runs, so repeated show()
      * calls cannot add this fragment again.
@@ -61,6 +62,7 @@
         this.isEnableTitleOption = builder.isEnableTitleOption;
         this.isEnableExtraOption = builder.isEnableExtraOption;
         this.listener = builder.listener;
+        this.isDismissOnItemClick = builder.isDismissOnItemClick;
     }
 
     @Override
@@ -101,30 +103,27 @@
         if (isEnableExtraOption) {
             mBinding.tvClearCurrentEffect.setVisibility(View.VISIBLE);
         }
-        // Each handler only forwards its code and checks for a missing listener. None of them
-        // dismisses the dialog, so closing it after a choice is up to the listener.
-        mBinding.tvTakePhoto.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(PHOTO_TAKE);
-            }
-        });
-        mBinding.tvSelectFromTheAlbum.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(PHOTO_ALBUM);
-            }
-        });
-        mBinding.tvClearCurrentEffect.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(PHOTO_CLEAR);
-            }
-        });
-        mBinding.ivCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(DIALOG_CANCEL);
-            }
-        });
+        // Each handler forwards its code through dispatchItemClick, which passes it to the listener
+        // when there is one and closes the dialog only if the Builder asked for it. Without that
+        // option, closing the dialog after a choice is still up to the listener.
+        mBinding.tvTakePhoto.setOnClickListener(v -> dispatchItemClick(PHOTO_TAKE));
+        mBinding.tvSelectFromTheAlbum.setOnClickListener(v -> dispatchItemClick(PHOTO_ALBUM));
+        mBinding.tvClearCurrentEffect.setOnClickListener(v -> dispatchItemClick(PHOTO_CLEAR));
+        mBinding.ivCancel.setOnClickListener(v -> dispatchItemClick(DIALOG_CANCEL));
 
         return mBinding.getRoot();
+    }
+
+    private void dispatchItemClick(int action) {
+        if (listener != null) {
+            listener.onItemClick(action);
+        }
+        // The listener runs first and may already have dismissed the dialog; DialogFragment ignores
+        // a second dismiss. The state-loss variant matches show() and does not throw if the host
+        // saved its state while the listener ran.
+        if (isDismissOnItemClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -174,6 +173,7 @@
         private boolean isEnableTitleOption;
         private boolean isEnableExtraOption;
         private OnItemClickListener listener;
+        private boolean isDismissOnItemClick;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -197,6 +197,15 @@
 
         public Builder setItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes itself after any row is tapped, once the listener has run.
+         * Defaults to false, which leaves closing the dialog to the listener.
+         */
+        public Builder isDismissOnItemClick(boolean dismissOnItemClick) {
+            this.isDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
